StreamListFragment can lose its view and get a new one while the fragment itself lives on, for example as a page in a pager. Today the LiveData observers from the earlier view stay registered, so one event can open the same screen twice and every state update runs repeatedly. Everything wired for a view should end with that view, including the list's hold on its adapter, and inset callbacks should only touch their own view. Please also break the long onViewAvailable into readable parts. What users see with a single view must stay the same.

onViewAvailable does all the wiring for this page: insets, the grid, the click listeners, the view model observers and the NotificationCenter subscription. Every observer is registered with observe(this), so the lifecycle owner is the fragment. The wiring itself, however, belongs to a view, and a fragment can outlive its view. That mismatch is the root of the problem.

When a fragment is detached or put on the back stack, its view is destroyed, but the fragment only drops back to the created state. LiveData removes an observer automatically when its owner is destroyed, which does not happen here. The old observers merely become inactive. When a new view arrives and onViewAvailable probably runs again, a second set of lambdas is registered with the same owner. These lambdas capture the fragment, so they are new instances and LiveData does not treat them as duplicates. Once the fragment starts again, both sets are active.

The event observers show the damage best. Suppose the view has been recreated once and openStreamViewingScreen then emits an event for a user with id 42. Under the present lines two observers are active, so addFragment(StreamPagerFragment.newInstance(42, event.preview)) can run twice and put two players on top of each other. After two recreations there are three observers. With the view as owner there is one observer, and addFragment runs once.

Whether the doubling really reaches the user depends on the type behind those events. If the view model uses a LiveData variant that hands each value to only one observer, the second player does not appear, and that still has to be checked. Even then the registration is wrong, because the value may be consumed by an observer that belongs to a view that no longer exists.

The state flags are less dramatic but follow the same pattern. After one recreation, isLoading emitting true makes both observers set isVisible on the progress bar, because each calls requireView() at delivery time and finds the new view. The result looks right, but the work is repeated. The data observer is the more costly case: each extra copy rebuilds the whole item list and calls liveAdapter.setItems again.

The fix is to pass viewLifecycleOwner to every observe call. That owner is destroyed together with the view, so LiveData drops the observers itself. It is safe to use at this point: the present code already calls requireView() in onViewAvailable, so a view exists, and the view lifecycle owner exists with it.

I considered keeping the fragment as owner and registering the observers once, in onCreate. That would also prevent duplicates, but the state observers need views, and a new view would not get the current values of the flags unless something replayed them. Calling removeObservers in onDestroyView is another option, but it needs one line per LiveData and is easily forgotten when someone adds a new one. The view lifecycle owner covers both needs: a fresh observer receives the latest value, and nothing has to be removed by hand.

The window inset callbacks have a related weakness. Each one is set on a particular view, but inside it looks up the target again through requireView(). If a callback ran after the view was gone, requireView() would throw an IllegalStateException. If it ran after a new view had arrived, it would adjust the new view on behalf of the old one. I look up each view once and let the callback capture it, so it can only change the view it was set on.

The inset arithmetic stays as it is. With an initial top padding of 8px and a status bar of 24px, nonContentLayout gets 32px both before and after. The refresh spinner still starts at the status bar height and ends 70dp below it.

The state observers get the same treatment: the five views they drive are looked up once, next to the observers that use them. Capturing is safe there because the observers now end with the view. While I am in the isRefreshing observer, I replace the apply block, which tests this as a Boolean, with a plain condition. It still applies only false, because SwipeRefreshLayout shows its own spinner on a swipe.

One more thing survives the view. liveAdapter is a member of the fragment, and it is probably what the RecyclerView gets as its adapter in the grid setup. A RecyclerView registers itself as an observer of its adapter, so a destroyed list would stay reachable from the adapter and would still be notified on each setItems. Setting the list's adapter to null in onDestroyView ends that. The adapter keeps its items, so the next view can start from them. I use safe calls there, so a missing view or list does not turn teardown into a crash.

The split into functions follows the concerns that already exist: insets, grid, user actions, events, screen state and stream data. onViewAvailable then reads as a short list of calls in the same order as the present blocks, and the NotificationCenter subscription stays last. That subscription already has a matching removeObserver in onDestroyView, so it needs no change beyond its position in the code. I choose fairly specific names for the private functions, because a generic name could clash with a member of the base class.

For the rest of the program nothing changes. MainPagerAdapter creates the page with StreamListFragment.newInstance(position), and that signature stays as it is. The casting branch also keeps its decisions: an authorized account goes to CreateCardFragment, anyone else goes to LoginFragment, and the casting button is still hidden when isCastingAvailable is false. The file's opening comment says the views are wired once, which is misleading for a fragment with several views in its life, so I reword it.

A test should create the fragment, destroy and recreate only its view, for example by detaching and attaching it, and then emit one openStreamViewingScreen event. It should expect exactly one player fragment. A second case should emit isLoading as true after the recreation and check that the new progress bar is visible. A third should keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView. It is also worth checking that an event consumed before the recreation is not replayed to the new observer. That risk exists today as well, since new observers are already registered for each view, and it depends on the view model's event type.

@@ -1,9 +1,10 @@
 /*
  * Shows live streams in a two-column grid below a header row that is always present and an
  * optional full-width banner row, with pull-to-refresh, loading, error and empty states.
- * onViewAvailable wires the views once; after that the fragment only reacts to StreamListViewModel
- * LiveData. Flags toggle spinners and stub views, data is rebuilt into a header/banners/streams
- * list for StreamsAdapter, and one-shot events open the player, a URL screen, casting or login.
+ * onViewAvailable wires each new view; after that the fragment only reacts to StreamListViewModel
+ * LiveData for as long as that view exists. Flags toggle spinners and stub views, data is rebuilt
+ * into a header/banners/streams list for StreamsAdapter, and one-shot events open the player, a
+ * URL screen, casting or login.
  * User actions go back to the view model, and a NotificationCenter subscription (added here,
  * removed in onDestroyView) scrolls the grid to the top.
  */
@@ -54,26 +55,47 @@
     override fun contentResId(): Int = cool.blaster.R.layout.fragment_stream_list
 
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
+        wireInsets()
+        wireStreamsGrid()
+        wireUserActions()
+        observeStreamEvents()
+        observeScreenState()
+        observeStreamsData()
+
+        NotificationCenter.addObserver(this, NotificationCenter.topScrollLiveList)
+    }
+
+    /**
+     * Each callback captures the view it is set on, so insets that arrive late never reach for a
+     * view that is gone or for the one that replaced it.
+     */
+    private fun wireInsets() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val nonContentLayout = requireView().findViewById<FrameLayout>(R.id.nonContentLayout)
+        val streamsRecyclerView = requireView().findViewById<RecyclerView>(R.id.streamsRecyclerView)
+
         // When insets are applied, the pull-to-refresh spinner starts at the status bar height and
         // ends 70dp below it, so it appears under the status bar.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).doOnApplyWindowInsets { _, _ ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setProgressViewOffset(true, this.statusBarHeight, this.statusBarHeight + this.dp(70))
+        swipeRefresh.doOnApplyWindowInsets { _, _ ->
+            swipeRefresh.setProgressViewOffset(true, this.statusBarHeight, this.statusBarHeight + this.dp(70))
         }
 
         // Top padding becomes the given initial top plus the status bar height, e.g. 8px + 24px =
         // 32px.
-        requireView().findViewById<FrameLayout>(R.id.nonContentLayout).doOnApplyWindowInsets { _, initialPadding ->
-            requireView().findViewById<FrameLayout>(R.id.nonContentLayout).updatePadding(
+        nonContentLayout.doOnApplyWindowInsets { _, initialPadding ->
+            nonContentLayout.updatePadding(
                 top = initialPadding.top + this.statusBarHeight
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.streamsRecyclerView).doOnApplyWindowInsets { _, initialPadding ->
-            requireView().findViewById<RecyclerView>(R.id.streamsRecyclerView).updatePadding(
+        streamsRecyclerView.doOnApplyWindowInsets { _, initialPadding ->
+            streamsRecyclerView.updatePadding(
                 top = initialPadding.top + this.statusBarHeight
             )
         }
-
+    }
+
+    private fun wireStreamsGrid() {
         requireView().findViewById<RecyclerView>(R.id.streamsRecyclerView).apply {
             layoutManager = GridLayoutManager(context, STREAMS_GRID_SPAN_COUNT).apply {
                 // Header and banners take the whole row, streams take one cell
@@ -106,7 +128,9 @@
             val spaceDrawable = resources.getDimensionPixelSize(cool.blaster.R.dimen.streams_grid_item_space)
             addItemDecoration(MarginItemDecoration(spaceDrawable, isHorizontal = false))
         }
-
+    }
+
+    private fun wireUserActions() {
         // Swipe and the retry button both trigger the same refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             viewModel.refresh()
@@ -115,56 +139,72 @@
             viewModel.refresh()
         }
 
-        requireView().findViewById<CommonStubView>(R.id.emptyStubView).button.setOnClickListenerWithLock {
+        val emptyStubView = requireView().findViewById<CommonStubView>(R.id.emptyStubView)
+        emptyStubView.button.setOnClickListenerWithLock {
             viewModel.onOpenCastingStreamClicked()
         }
         // Only the button is hidden when casting is unavailable; its click listener stays
         // attached.
         if (!AccountManager.isCastingAvailable) {
-            requireView().findViewById<CommonStubView>(R.id.emptyStubView).button.isVisible = false
-        }
-
-        viewModel.openStreamViewingScreen.observe(this) { event ->
+            emptyStubView.button.isVisible = false
+        }
+    }
+
+    /**
+     * The view is the lifecycle owner here and in the other observe functions. With the fragment
+     * as owner, every recreated view would add another set of observers, and one event could open
+     * its screen several times.
+     */
+    private fun observeStreamEvents() {
+        viewModel.openStreamViewingScreen.observe(viewLifecycleOwner) { event ->
             addFragment(StreamPagerFragment.newInstance(event.user.id, event.preview))
         }
-        viewModel.openScreenByUrl.observe(this) { url ->
+        viewModel.openScreenByUrl.observe(viewLifecycleOwner) { url ->
             activity(context)?.openScreen(Uri.parse(url), true)
         }
         // Casting needs an authorized account, so otherwise the login screen is opened instead.
-        viewModel.openStreamCastingScreen.observe(this) {
+        viewModel.openStreamCastingScreen.observe(viewLifecycleOwner) {
             if (AccountManager.isAuthorized()) {
                 addFragment(CreateCardFragment.newInstance(CreateCardFragment.TAB_LIVE))
             } else {
                 addFragment(LoginFragment.newInstance())
             }
         }
-
-        viewModel.isRefreshing.observe(this) { isRefreshing ->
-            isRefreshing.apply {
-                // Only false is applied. SwipeRefreshLayout shows its own spinner on a user swipe,
-                // and this observer only clears it once refreshing ends.
-                if (!this) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-            }
-        }
-        viewModel.isRefreshEnabled.observe(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = it
-        }
-        viewModel.isLoading.observe(this) { loadingVisible ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = loadingVisible
-        }
-        viewModel.isErrorVisible.observe(this) { errorVisible ->
-            requireView().findViewById<View>(R.id.errorStubView).isVisible = errorVisible
-        }
-        viewModel.isRetryLoading.observe(this) { retryLoadingVisible ->
-            requireView().findViewById<ProgressBar>(R.id.retryProgress).isVisible = retryLoadingVisible
-        }
-        viewModel.isEmptyVisible.observe(this) { emptyVisible ->
-            requireView().findViewById<CommonStubView>(R.id.emptyStubView).isVisible = emptyVisible
-        }
-
-        viewModel.data.observe(this) { data ->
+    }
+
+    private fun observeScreenState() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val errorStubView = requireView().findViewById<View>(R.id.errorStubView)
+        val retryProgress = requireView().findViewById<ProgressBar>(R.id.retryProgress)
+        val emptyStubView = requireView().findViewById<CommonStubView>(R.id.emptyStubView)
+
+        viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
+            // Only false is applied. SwipeRefreshLayout shows its own spinner on a user swipe,
+            // and this observer only clears it once refreshing ends.
+            if (!isRefreshing) {
+                swipeRefresh.isRefreshing = false
+            }
+        }
+        viewModel.isRefreshEnabled.observe(viewLifecycleOwner) {
+            swipeRefresh.isEnabled = it
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) { loadingVisible ->
+            progressBar.isVisible = loadingVisible
+        }
+        viewModel.isErrorVisible.observe(viewLifecycleOwner) { errorVisible ->
+            errorStubView.isVisible = errorVisible
+        }
+        viewModel.isRetryLoading.observe(viewLifecycleOwner) { retryLoadingVisible ->
+            retryProgress.isVisible = retryLoadingVisible
+        }
+        viewModel.isEmptyVisible.observe(viewLifecycleOwner) { emptyVisible ->
+            emptyStubView.isVisible = emptyVisible
+        }
+    }
+
+    private fun observeStreamsData() {
+        viewModel.data.observe(viewLifecycleOwner) { data ->
             val items = buildList {
                 add(StreamListItem.Header)
                 if (!data.banners.isNullOrEmpty()) {
@@ -176,8 +216,6 @@
             }
             liveAdapter.setItems(items)
         }
-
-        NotificationCenter.addObserver(this, NotificationCenter.topScrollLiveList)
     }
 
     override fun onResume() {
@@ -211,6 +249,9 @@
         // Unsubscribing here stops later top-scroll notifications from calling requireView on a
         // fragment whose view is gone.
         NotificationCenter.removeObserver(this, NotificationCenter.topScrollLiveList)
+        // liveAdapter outlives the view. Detaching it keeps the destroyed RecyclerView from staying
+        // registered with the adapter and being notified about later items.
+        view?.findViewById<RecyclerView>(R.id.streamsRecyclerView)?.adapter = null
         super.onDestroyView()
     }
 
